The task that patches business information is longer than its job needs. Failures from the patch call are handled by three blocks that do exactly the same thing. The class also keeps an Activity it only stores, assigns a field to itself, overrides a hook just to call the parent, and calls its REST client a delete request. A reader has to check each of these to learn that it means nothing. Please reduce the class to what it really does and make clear which state changes after construction. Callers, the request, failure logging and the constructor signature must stay as they are.

I start with the failure handling, because that is where the duplication sits. The call to patchObjectWithAuthorization is followed by separate handlers for RestException, ConnectionRefusedException and Exception. All three log e.getMessage() with e.fillInStackTrace() under TAG at debug level and then set this.exception to e. The split suggests that a refused connection is treated differently from a REST error, yet nothing differs. Anyone changing how failures are recorded has to make the same change three times, and missing one would create a difference nobody intended.

The last handler already covers the other two. Both specific types are assigned to this.exception, whose declared type is Exception, so both must be subclasses of it. One catch of Exception therefore receives everything the three receive today. A multi-catch of the two specific types would still need the general handler beside it, so two identical bodies would remain. A private helper called from three handlers would keep the misleading branching. Keeping only the general handler is the smallest form that says what happens, and a short comment there can record that the two named types arrive in it as well.

Taking an example, suppose the patch call throws a RestException with the message "not found". Today the first handler logs "not found" and stores that instance. With one handler, the general one logs "not found" and stores the same instance, still typed as RestException at runtime, so any later type check on it gives the same answer. An IllegalStateException with the message "bad body" already lands in the general handler and continues to do so. I keep the fillInStackTrace call even though it looks odd, since dropping it would alter the trace that ends up in the log.

The constructor holds the next leftover. It ends with this.exception = exception, but it has no parameter of that name, so the right-hand side is the field itself. For a new object that copies null onto null. It reads as if a caller could hand in an exception, which is false. Without the line the field still starts as null by Java's default initialisation, so every new task begins in the same state as before.

The activity field is similar: the constructor fills it, and I find no place where the task reads it back. I drop the field and its assignment but not the parameter. ManageDeliveryTimeExtensionActivity constructs this task with this as the first argument, so removing the parameter would break it. A parameter that goes nowhere invites questions, so I document that it is unused and accepted for existing callers. The one side effect is that the task itself no longer holds a reference to the Activity; the callback probably still does, so I do not claim any gain in memory.

The remaining constructor-set fields, businessId, jalrivikAccessToken, apiServiceURL, patchItemEntries and asyncCompleteCallback, become final. They are assigned once in the constructor, and marking them leaves exception as the only instance field that can change, which is exactly what a reader of a two-thread class wants to know. The final on patchItemEntries fixes the reference only. The list is still used as given and is not copied, so its existing comment stays true.

Two small pieces of noise go along with this. The onPreExecute override does nothing but call super, so the inherited method runs either way. The local called deleteRequest is a RestClient used for a patch, and restClient describes it correctly. The call itself keeps its arguments: with businessId "b2" the path is "/mgmt/merchants/businesses/b2" both before and after, with the same token, body and BusinessDetail reply type. The imports for the two exception types have no further use in code and can go.

A test should pin down that the outcome does not depend on the exception type. I would make the client throw a RestException, a ConnectionRefusedException and an unchecked exception in turn, and check each time that the very same instance is what the task recorded. A successful call should record nothing. RestClient is created inside the method, so such a test probably needs a local server or a mocking tool that intercepts construction; adding an injection point just for that goes beyond this cleanup. Compiling the existing caller unchanged covers the constructor.

@@ -13,9 +13,7 @@
 import android.util.Log;
 
 import io.jalrivik.pos.async.util.AsyncCompleteCallback;
-import io.jalrivik.pos.data.ConnectionRefusedException;
 import io.jalrivik.pos.data.RestClient;
-import io.jalrivik.pos.data.RestException;
 import io.jalrivik.pos.data.model.BusinessDetail;
 import io.jalrivik.pos.data.request.PatchItemEntry;
 
@@ -23,52 +21,43 @@
 
 public class PatchBusinessInformationAsyncTask extends AsyncTask<String, Context, Object> {
     private static final String TAG = "KIOSK DEVICE MANAGER";
-    private String businessId;
-    private String jalrivikAccessToken;
-    private String apiServiceURL;
-    private Activity activity;
+    private final String businessId;
+    private final String jalrivikAccessToken;
+    private final String apiServiceURL;
     private Exception exception;
     /**
      * Sent as the whole request body. The list is used as given, with no check for null or empty
      * input.
      */
-    private List<PatchItemEntry> patchItemEntries;
-    private AsyncCompleteCallback asyncCompleteCallback;
+    private final List<PatchItemEntry> patchItemEntries;
+    private final AsyncCompleteCallback asyncCompleteCallback;
 
+    /**
+     * @param activity not used by this task; accepted so that existing callers stay valid
+     */
     public PatchBusinessInformationAsyncTask(Activity activity, String businessId,
                                              String apiServiceURL, List<PatchItemEntry> patchItemEntries,
                                              String jalrivikAccessToken,
                                              AsyncCompleteCallback asyncCompleteCallback) {
-        this.activity = activity;
         this.businessId = businessId;
         this.apiServiceURL = apiServiceURL;
         this.jalrivikAccessToken = jalrivikAccessToken;
         this.patchItemEntries = patchItemEntries;
         this.asyncCompleteCallback = asyncCompleteCallback;
-        this.exception = exception;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
     protected Object doInBackground(String... params) {
         try {
-            RestClient deleteRequest = new RestClient(apiServiceURL);
+            RestClient restClient = new RestClient(apiServiceURL);
             // With businessId "b2" the path is "/mgmt/merchants/businesses/b2". The reply is read
             // back as a BusinessDetail.
-            return deleteRequest.patchObjectWithAuthorization(String.format(
+            return restClient.patchObjectWithAuthorization(String.format(
                     "/mgmt/merchants/businesses/%s", businessId), jalrivikAccessToken,
                     patchItemEntries, BusinessDetail.class);
-        } catch (RestException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-            this.exception = e;
-        } catch (ConnectionRefusedException e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-            this.exception = e;
         } catch (Exception e) {
+            // RestException and ConnectionRefusedException arrive here too; every failure is
+            // recorded the same way.
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
             this.exception = e;
         }
